The core colors are plain Compose Color constants, so once one reaches a composable its name is gone. Someone checking which color a screen really uses sees only channel numbers and has to search the constants by hand. Two names for one value, and colors whose alpha was changed, make that slower still. We want the core colors to offer a short readable description of any Color for debug output: its hex value and the matching core color name or names, or a clear statement that it is not one of ours. All existing constants keep their names and values.

Each core color here is a public val built from a hex literal, and that is all it is. The identifier exists only in the source; at run time a Color is a packed value with no link back to `orange500` or `crema100`. If I log one, I get Compose's own text form, which gives channel fractions and a color space. To learn which design color it was, I have to convert those fractions to hex and search the constants. That is the gap: the object knows every name and every value but offers no way from the value to the name.

The reverse lookup belongs in this object, because a helper elsewhere would drift away from the constants sooner. I add `debugName`, which takes a Color and returns a string, and I leave the actual logging to the caller. The object has no logger, and it should not pick one or write output just because a color is read. Returning text also makes the result usable in a log line, an assertion message or an inspection overlay alike.

For the table I consider reflection over the object's fields and reject it. Names found that way are at risk when a release build renames or strips members, and a Color property is stored as a primitive, so I would be relying on how the compiler lays it out. Wrapping each constant in a named type is worse, since callers such as the loading box use `white` and `shimmerLight` directly as Color values. An explicit table is dull but dependable. The hues with steps 100 to 900 go in as ordered lists, so the name comes from the position, and the rest are written as name and value pairs.

The price of an explicit table is that a new constant must be entered in it too. I say so in the object's own comment, together with the consequence: a forgotten entry is reported as not a core color. The table is lazy, so production code that never asks for a name never builds it. It also sits after all the constants, although laziness alone already keeps it from reading a property before that property is set.

Equal values need care. `brown500` and `orange500` are both 0xFFED772D, so a plain map would silently keep one name and could send the reader to the wrong constant. I group by packed ARGB and join the names. Today `brown500` gives only channel numbers when printed, with red at about 0.93; with `debugName` it gives `#FFED772D orange500/brown500`. Nothing in the value can say which of the two was meant, so showing both is the honest answer.

Alpha is the other case that matters, because the file itself speaks of raising alpha with `alpha()`. An exact match comes first, so `transparent` at 0x00FFFFFF is reported under its own name and `shimmerLight` under its own too. Only when that fails do I look up the same color at full alpha. Black at alpha 0.6 packs to 0x99000000, which matches no constant, and comes out as `#99000000 translucent black`. A raised `transparent` comes out as translucent white, which agrees with the comment on its white channels.

Two inputs fall outside the table. `Color.Unspecified` is not a real color, and packing it would make it look like a fully transparent black, so I answer `unspecified` before any conversion. Anything else without a match, for instance 0xFF123456, gives `#FF123456 not a core color`, which is often exactly what someone hunting a stray hard-coded color wants to know. The two deprecated shimmer values stay in the table because the loading box still uses them, and I suppress the deprecation warning on that one property.

A test should pin down the joined name for `brown500`, the first and last step of at least one hue so a misordered list is caught, `transparent` against a half-transparent white, the unspecified case and an unknown value. Checking every stepped hue is cheap and worthwhile, since a swapped pair in a list would compile and quietly give a wrong name. No constant changes its value or type, so code that reads them gets what it gets now.

@@ -6,9 +6,13 @@
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Core color palette.
+ *
+ * For debug output, [debugName] turns a color value back into the name it has here. A constant added
+ * to this object also needs an entry in namesByArgb, or it is reported as not a core color.
  */
 public object PantryCoreColors {
     /**
@@ -93,8 +97,8 @@
     public val aubergine100 = Color(0xFFFBDBE8)
 
     /**
-     * brown500 holds the same value as orange500. The 0X prefix used here and below is the same
-     * hex literal as 0x.
+     * brown500 holds the same value as orange500, so debugName reports both names for it. The 0X
+     * prefix used here and below is the same hex literal as 0x.
      */
     public val brown500 = Color(0xFFED772D)
     public val black = Color(0XFF000000)
@@ -103,7 +107,7 @@
     public val white = Color(0XFFFFFFFF)
     /**
      * transparent is white with alpha 00, so it draws nothing, but it keeps its white channels if
-     * its alpha is later raised with alpha().
+     * its alpha is later raised with alpha(); debugName then reports it as a translucent white.
      */
     public val transparent = Color(0x00FFFFFF)
 
@@ -123,4 +127,55 @@
      */
     @Deprecated("Deprecated. This will be replaced by the base_skeleton shimmer_moving_surface token in a future version")
     public val shimmerLight = Color(0xFFF6F6F6).alpha(0.6f)
+
+    /**
+     * Core color names by packed ARGB value, built on first use. The lists run from step 100 to
+     * step 900, and constants with equal values share one entry.
+     */
+    @Suppress("DEPRECATION")
+    private val namesByArgb: Map<Int, String> by lazy {
+        val hues = listOf(
+            "grey" to listOf(grey100, grey200, grey300, grey400, grey500, grey600, grey700, grey800, grey900),
+            "red" to listOf(red100, red200, red300, red400, red500, red600, red700, red800, red900),
+            "orange" to listOf(
+                orange100, orange200, orange300, orange400, orange500, orange600, orange700, orange800, orange900,
+            ),
+            "yellow" to listOf(
+                yellow100, yellow200, yellow300, yellow400, yellow500, yellow600, yellow700, yellow800, yellow900,
+            ),
+            "blue" to listOf(blue100, blue200, blue300, blue400, blue500, blue600, blue700, blue800, blue900),
+            "green" to listOf(green100, green200, green300, green400, green500, green600, green700, green800, green900),
+            "aubergine" to listOf(
+                aubergine100, aubergine200, aubergine300, aubergine400, aubergine500,
+                aubergine600, aubergine700, aubergine800, aubergine900,
+            ),
+        )
+        val steps = hues.flatMap { (hue, colors) ->
+            colors.mapIndexed { index, color -> "$hue${(index + 1) * 100}" to color }
+        }
+        val singles = listOf(
+            "frescoGreen100" to frescoGreen100, "frescoGreen900" to frescoGreen900,
+            "brown500" to brown500, "crema100" to crema100, "crema200" to crema200,
+            "black" to black, "white" to white, "transparent" to transparent,
+            "skeletonSurfaceLight" to skeletonSurfaceLight, "skeletonShimmerLight" to skeletonShimmerLight,
+            "skeletonSurfaceDark" to skeletonSurfaceDark, "skeletonShimmerDark" to skeletonShimmerDark,
+            "shimmerDark" to shimmerDark, "shimmerLight" to shimmerLight,
+        )
+        (steps + singles)
+            .groupBy({ (_, color) -> color.toArgb() }, { (name, _) -> name })
+            .mapValues { (_, names) -> names.joinToString("/") }
+    }
+
+    /**
+     * Describes [color] for logs and debug output as #AARRGGBB followed by its core color name. A
+     * color that matches only at full alpha is marked as translucent.
+     */
+    public fun debugName(color: Color): String {
+        if (color == Color.Unspecified) return "unspecified"
+        val hex = "#%08X".format(color.toArgb())
+        val exactName = namesByArgb[color.toArgb()]
+        if (exactName != null) return "$hex $exactName"
+        val opaqueName = namesByArgb[color.copy(alpha = 1f).toArgb()]
+        return if (opaqueName != null) "$hex translucent $opaqueName" else "$hex not a core color"
+    }
 }
